The law news list ends its pull-to-refresh animation and its load-more footer the moment a request is started, not when the rows come back. A slow network therefore looks finished while nothing has changed. A failed request does nothing visible, and the loading dialog may stay open. Once the presenter reports there are no more pages, reaching the end still fires requests. The list should show its loading states until the presenter actually answers. It should end them on success, on error and on "no more". It should tell the user when loading fails or the list is exhausted. A refresh should make paging possible again.

The fragment hands all loading to its LawPresenter and reacts through the Ilaw.View callbacks. In setlistener, onLoadMore calls presenter.doLoadMoreData() and then immediately calls adapter.loadMoreComplete() and easyRefreshLayout.loadMoreComplete(). The comment above those calls admits that they end the load-more state before the next page arrives. onRefreshing does the same with presenter.doRefresh() followed directly by easyRefreshLayout.refreshComplete(). So both gestures show a spinner for only a moment, and the rows appear later with no indication that anything was still pending.

The view callbacks that should carry the outcome are mostly empty. onShowNetError and onShowNoMore have no bodies. onSetAdapter replaces the adapter data and dismisses loadBaseDialog. onHideLoading also dismisses the dialog. fetchData is the only place that shows the dialog. If the first request fails and the presenter reports that through onShowNetError alone, the dialog stays up for good. If the presenter also calls onHideLoading, the dialog closes, but the user still gets no message. Probably the presenter calls onShowNoMore when a page comes back short. Today that changes nothing, so every further scroll to the end fires another doLoadMoreData.

The fix rests on the fragment tracking what it is waiting for. I add three fields. isRefreshing is true from a pull-down until the presenter answers. isLoadingMore is true from reaching the end until the answer. hasMore starts true and is cleared by onShowNoMore. A single private helper, finishLoading, ends whatever is pending. If isRefreshing is set, it clears it and calls easyRefreshLayout.refreshComplete(). If isLoadingMore is set, it clears it and calls adapter.loadMoreComplete() and easyRefreshLayout.loadMoreComplete(). In every case it dismisses loadBaseDialog. Every place where the presenter answers funnels through this helper, so success, failure and exhaustion can no longer leave a different subset of indicators open.

I considered keeping the immediate completion calls and adding completion calls in onSetAdapter as well. That would call refreshComplete twice and still end the animation too early, so it would fix nothing. Another option is an adapter-level load-more mechanism driven by the adapter itself. But the fragment already uses EasyRefreshLayout's own events and calls only these completion methods. Moving the existing calls to the point where the answer arrives is the smallest change that matches what the code already does. It also needs no new library calls.

onLoadMore becomes guarded. If a refresh is pending, if another page is pending, or if hasMore is false, it closes the footer with the same two completion calls it uses today and returns without asking the presenter. Otherwise it sets isLoadingMore and calls doLoadMoreData, and the footer stays open. The refresh guard matters because the presenter clears its list on doRefresh. A page requested during a refresh could then be appended to the wrong base, or answer first and end the refresh state early.

onRefreshing sets isRefreshing, resets hasMore to true because paging starts over at the first page, and calls doRefresh. The immediate refreshComplete goes away, and both comments in setlistener are rewritten to say the animation and footer now end in finishLoading. fetchData also resets hasMore before showing the dialog. The first load is likewise a fresh start from page one, and fetchData may run again when the lazy fragment becomes visible anew.

onSetAdapter keeps its replaceData call with the unchecked cast. Its existing comment about the presenter passing the whole accumulated list stays true. Its direct dismiss becomes finishLoading(), which still dismisses the dialog, so the first-load path behaves as before. onHideLoading also becomes finishLoading(). Its comment is corrected to say that closing the dialog now ends any waiting pull-down or load-more too. Calling the helper when nothing is pending only dismisses the dialog, which is exactly today's effect.

onShowNetError calls finishLoading and then shows a short Toast with a network error message. The Toast is guarded on getActivity() being non-null, because the answer may arrive after the fragment has been detached. onShowNoMore clears hasMore and calls finishLoading. It shows a short "no more data" Toast only when a load-more was actually pending, which it learns by capturing isLoadingMore before finishLoading resets it. That keeps the message from appearing on a first load that happens to return a short page. The only new import is android.widget.Toast, which belongs to the platform.

Take an example. The list shows the first page, the user pulls down, and the server takes two seconds. Today refreshComplete runs right after doRefresh, so the spinner vanishes at once and the rows swap in two seconds later. With the new lines, isRefreshing is true for those two seconds and the spinner stays. When onSetAdapter arrives, finishLoading calls refreshComplete and resets the flag, and the dialog dismiss is harmless because the dialog is not showing.

A second example: the presenter has reported no more pages, and the user scrolls to the end three times. Today each scroll calls doLoadMoreData, so three requests go out and each footer is closed immediately. With the new lines, hasMore is false, so each scroll closes the footer and returns with no request. After a pull-down, hasMore is true again and the next scroll to the end requests a page normally.

One edge remains. If a load-more is pending when the user pulls down, onRefreshing still starts the refresh. The older page's answer then runs finishLoading and ends both states at once, so the refresh spinner may close slightly early. That is no worse than today, where it always closes immediately. I leave it rather than add request identifiers the presenter does not provide. Dialog.dismiss on a dialog that is not showing is a no-op, so routing every callback through the helper is safe.

Nothing outside the fragment needs to change. HomeFragment only constructs it with the no-argument constructor, which is untouched. The Ilaw.View methods keep their signatures, and toNewsDetail still indexes datas, which is the list given to the adapter. Visible behaviour changes in four ways. Spinners and the footer now last until the presenter answers. Errors and the end of the list show a short message. Requests stop after the presenter says there are no more pages. A refresh makes paging possible again.

A test should drive the view callbacks directly with a stubbed presenter. After onRefreshing, refreshComplete must not be called until onSetAdapter or onShowNetError arrives, and then exactly once. After onShowNoMore, a following onLoadMore must not reach doLoadMoreData. After onRefreshing, it must reach it again. onShowNetError after fetchData must dismiss the dialog. A second onLoadMore while the first is pending must not issue another request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,22 @@
      */
     List<NewsBean.DataBean.RowsBean> datas;
     LawPresenter presenter;
+
+    /**
+     * True from a pull-down until the presenter answers; finishLoading ends the refresh animation
+     * then.
+     */
+    boolean isRefreshing;
+    /**
+     * True from reaching the end until the presenter answers; finishLoading ends the load-more
+     * footer then.
+     */
+    boolean isLoadingMore;
+    /**
+     * Cleared by onShowNoMore and set again by a refresh or a first load; while false, reaching
+     * the end asks the presenter for nothing.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int attachLayoutId() {
@@ -87,23 +104,28 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // doLoadMoreData only starts an asynchronous request, so the two completion calls
-                // below end the load-more state before the next page arrives.
+                // Nothing is requested while a refresh or another page is still pending, or once
+                // the presenter has said there is no more; the footer is simply closed again.
+                if (isRefreshing || isLoadingMore || !hasMore) {
+                    adapter.loadMoreComplete();//加载更多完成
+                    easyRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
+                // doLoadMoreData only starts an asynchronous request; the footer stays open until
+                // finishLoading runs for its answer.
                 presenter.doLoadMoreData();
-                adapter.loadMoreComplete();//加载更多完成
-
-                easyRefreshLayout.loadMoreComplete();
             }
 
             @Override
             public void onRefreshing() {
+                // A refresh starts over at the first page, so further pages may exist again.
+                isRefreshing = true;
+                hasMore = true;
                 // The presenter clears its own list and reloads the first page, which then
-                // replaces the rows shown.
+                // replaces the rows shown. The pull-down animation ends in finishLoading once the
+                // presenter answers.
                 presenter.doRefresh();
-
-                // This ends the pull-down animation as soon as the reload has been started, not
-                // when its rows arrive.
-                easyRefreshLayout.refreshComplete();
             }
         });
 
@@ -130,14 +152,18 @@
 
     @Override
     public void onHideLoading() {
-        // onShowLoading is empty here, so only fetchData opens the dialog and this is one of the
-        // calls that close it.
-        loadBaseDialog.dismiss();
+        // onShowLoading is empty here, so only fetchData opens the dialog; closing it also ends
+        // any pull-down or load-more that is still waiting.
+        finishLoading();
     }
 
     @Override
     public void onShowNetError() {
-
+        // A failed request must not leave the dialog, the refresh animation or the footer open.
+        finishLoading();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -160,12 +186,18 @@
         // The cast is unchecked; the presenter passes its whole accumulated list each time, so it
         // replaces what is shown.
         adapter.replaceData((Collection<? extends NewsBean.DataBean.RowsBean>) list);
-        loadBaseDialog.dismiss();
+        finishLoading();
     }
 
     @Override
     public void onShowNoMore() {
-
+        // Reaching the end requests nothing more until the next refresh or first load.
+        boolean wasLoadingMore = isLoadingMore;
+        hasMore = false;
+        finishLoading();
+        if (wasLoadingMore && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,8 +211,27 @@
 
     @Override
     public void fetchData() {
+        // A first load starts at page one, so further pages may exist again.
+        hasMore = true;
         loadBaseDialog.show();
         presenter.doLoadData();
     }
 
+    /**
+     * Ends whatever is waiting for the presenter: the pull-down animation, the load-more footer
+     * and the loading dialog. Called for every answer, whether rows, an error or no more data.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            easyRefreshLayout.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreComplete();//加载更多完成
+            easyRefreshLayout.loadMoreComplete();
+        }
+        loadBaseDialog.dismiss();
+    }
+
 }
